On the single-select manual input screen, the keyboard's done action ignores the state of the title bar's done button. The button starts out disabled and only becomes usable once the input allows a selection, yet pressing done on the keyboard goes ahead and returns a selection even while the button is greyed out. A user can therefore confirm when there is nothing valid to confirm. The keyboard action should confirm only when the title bar button could, and do nothing towards a result otherwise. Confirming while the button is enabled must work as it does today, from both places.

The screen offers two ways to confirm: the done button on the right of the title bar, handled in onRightClick, and the keyboard's done action, handled in onEditorAction. Both call returnResult with the same action string. Only the first has a gate in front of it. initViews sets the button disabled, and updateViewState later sets it to the negation of isShow. The keyboard path looks at nothing but the action id, so it confirms at any moment, including moments when this screen has decided that confirming is not possible.

The cause is that the decision exists only as a property of the title bar widget. updateViewState and initViews push it into titleBar.setRightEnable and keep no record of it, so onEditorAction has nothing to consult. The button is presumably safe because a disabled view does not deliver its click, but an editor action arrives through the input field and is not affected by that at all. What returnResult hands back when there is no usable number still has to be checked. Even if it copes, the two controls disagree about whether the user may finish.

I want the state held in the activity and written together with the button. A small private method, setDoneEnabled, stores the flag and passes the same value to the title bar, and both present calls to setRightEnable go through it. That way the flag cannot drift from what the user sees as long as nobody bypasses the method. The base class or the title bar itself might also touch the right button; that is unlikely given how explicitly this class manages it, but it deserves a quick look before merging.

The obvious alternative is to test in onEditorAction whether the input text is empty. I prefer not to, because that would be a second rule beside the one updateViewState already receives through isShow, and the two could differ, for instance on text made only of spaces. Asking the title bar for its current state would also avoid a new field, but I only know the setter from this code, and reading a decision back out of a widget is the wrong direction anyway.

Take the screen just after initViews, with no later update. The button has been given false. Today an action id of EditorInfo.IME_ACTION_DONE calls returnResult straight away. With the flag it is false as well, so the shared confirm method does nothing and no result is produced. Now take updateViewState called with isShow false: the button gets true, the flag becomes true, and the same key press calls returnResult with the HAD_SELECTED_SINGLE_CONTACT action exactly as it does now. If the text then changes so that isShow is true, both go back to false together.

I also route onRightClick through the same confirm method. The click normally only comes when the button is enabled, so the flag is true then and the outcome is unchanged, while the action string is written once instead of twice. The return value of onEditorAction stays false in every case. The framework's own handling of the done action therefore still runs, even when the confirmation is ignored. Keeping the keyboard open in that case could be argued for, but it is a separate behaviour and I leave it alone.

Callers need no adjustment. ACT_AddCallMemberSingleSelect starts this activity by its class, and neither the class name nor the action it passes on confirmation changes. The only difference they can notice is that a result no longer comes from a keyboard press made while the button is disabled. Other editor action ids, such as IME_ACTION_NEXT, still do nothing here.

A test should pin the pairing rather than the field. Fire the done action before any input and expect no result. Call updateViewState with isShow false, fire it again and expect one returnResult call with the usual action. Then call it with isShow true and expect the action to be ignored again, so that a flag which is only ever switched on would be caught. A title bar click in the enabled state should still confirm, and onEditorAction should return false throughout.

@@ -22,6 +22,12 @@
         TextView.OnEditorActionListener {
     private XSWTipsBarView tipsBar;
     private ArrayList multiCallNumbers;
+
+    /**
+     * Whether the selection can be confirmed now. Always matches the title bar's done button, so
+     * that the keyboard's done action can follow it. Set it only through setDoneEnabled.
+     */
+    private boolean isDoneEnabled;
 
     /**
      * @Description whether the selected number is already in the call
@@ -50,8 +56,17 @@
     @Override
     protected void updateViewState(CharSequence s, boolean isShow) {
         super.updateViewState(s, isShow);
-        // The done button is enabled exactly when the base shows the input views.
-        titleBar.setRightEnable(!isShow);
+        // Confirming is enabled exactly when the base shows the input views.
+        setDoneEnabled(!isShow);
+    }
+
+    /**
+     * Enables or disables confirming, for the title bar's done button and the keyboard's done
+     * action alike.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        isDoneEnabled = enabled;
+        titleBar.setRightEnable(enabled);
     }
 
     @Override
@@ -59,8 +74,8 @@
         super.initViews();
         tipsBar = (XSWTipsBarView) findViewById(R.id.manual_input_tips);
         titleBar.setRightIcon(R.drawable.common_title_done_selector);
-        // Stays disabled until updateViewState enables it.
-        titleBar.setRightEnable(false);
+        // Confirming stays disabled until updateViewState enables it.
+        setDoneEnabled(false);
     }
 
     @Override
@@ -100,7 +115,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            returnResult("com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT");
+            confirmSelection();
         }
 
         // Returning false lets the framework's default handling of the editor action run as well.
@@ -109,6 +124,16 @@
 
     @Override
     public void onRightClick(View view) {
-        returnResult("com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT");
+        confirmSelection();
+    }
+
+    /**
+     * Common end of both ways to confirm. The keyboard can send its done action at any time, so
+     * it is ignored here while the done button is disabled.
+     */
+    private void confirmSelection() {
+        if (isDoneEnabled) {
+            returnResult("com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT");
+        }
     }
 }
